The phone number stored for a place is whatever text the places service returned: it can carry spaces, brackets, dashes, a leading plus and extension text such as "ext. 12", or be missing entirely. Anyone building a dial intent from it has to clean it up themselves, and a missing phone currently becomes the meaningless "tel:null". Place details should be able to give a number a dialer can actually use, including the extension, or say plainly that there is nothing to dial. The raw phone text must stay available exactly as it is stored today.

Today this class is a bag of fields with plain getters and setters. The phone is held in _phone as a String and handed back unchanged by get_phone. The comment on the field already records the awkward consequence: the overlay reads the phone after a tap, and when it is null the concatenation in the dial prompt yields the URI text tel:null. The class that owns the phone is the natural place to know what a dialable phone looks like, yet it offers nothing beyond the raw string.

The raw string is not only a null problem. The details service fills the phone from a lookup of "international_phone_number", and that kind of field is normally formatted for reading, like "+1 (555) 010-2030", sometimes with extension text after it. A dialer copes with some formatting but not with words such as "ext.", and spaces or brackets are not allowed raw in a URI. So the gap is a missing derived view of the phone: the digits to dial, the international plus, and the extension turned into something a dialer understands.

I want to keep get_phone and set_phone exactly as they are. The overlay calls get_phone today and must keep getting the text it gets now, and the service calls set_phone with whatever it parsed. Cleaning inside the setter would be tempting, but it would silently change what get_phone returns, and the raw text is still worth having for display. So the raw value stays stored untouched, and the cleaned form is derived on demand each time it is read. Nothing new is stored, so no extra field and no constructor argument is needed; the sixteen-argument constructor keeps its signature and its comment only gains a sentence saying the phone is kept as passed.

The new public surface is small: get_dialable_phone returns the cleaned dial string or null, has_dialable_phone answers whether there is anything to dial, and get_tel_uri puts the tel scheme in front or returns null. Returning null rather than an empty string from get_tel_uri is deliberate: a caller that checks for null cannot end up with "tel:" or "tel:null", which is the exact failure the field comment describes. The scheme itself becomes a public constant, TEL_SCHEME, so the overlay can later share the same text instead of repeating it.

The cleaning rules live in one private static helper, to_dialable, so the three public methods cannot disagree. It first finds where an extension starts. The markers are tried in order from EXTENSION_MARKERS, "ext" before "x", against a lower-cased copy of the text, so "Ext.", "EXT" and "x12" are all recognised, and "ext" wins over the x inside it. Lower-casing without a locale is safe here because the only letters that matter are e, x and t, which no locale maps differently. Everything before the marker is the main number; everything after it is the extension.

For the main number I keep only the characters '0' to '9'. I compare against that range rather than using Character.isDigit, because isDigit accepts digits from other scripts, which a dialer would not treat as numbers. A plus sign counts only when it appears before the first digit; one in the middle of the digits is dropped as noise. The plus is re-inserted at the front once the digits are collected, so "( +44 ) 20..." still comes out as an international number.

If the main number has no digit at all, the result is null, even when an extension is present; an extension without a number cannot be dialled. This also covers an empty string and text like "n/a", which a service probably supplies as a fallback when no phone is known. The extension digits are collected the same way by digits_only and, when there are any, appended after EXTENSION_PAUSE, a comma, which dialers read as a short pause before sending the remaining digits. An "ext" marker with no digits after it simply yields no extension.

Taking "+1 (555) 010-2030 ext. 12" as the stored phone: today get_phone returns that text unchanged and a dial URI built from it would be "tel:+1 (555) 010-2030 ext. 12". With the new code get_phone still returns the same text, while get_dialable_phone returns "+15550102030,12" and get_tel_uri returns "tel:+15550102030,12". For a place whose phone was never set, get_phone still returns null, has_dialable_phone returns false, and get_tel_uri returns null instead of inviting the "tel:null" concatenation.

A phone already written as "tel:+15550102030" needs no special case: t, e, l and the colon are not digits and contain neither marker, so they drop out and the result is "+15550102030". Text like "555.010.2030" loses its dots and becomes "5550102030". A stray "+" after digits, as in "555+0102030", is ignored and the digits run together.

I considered a wider rewrite the header comment hints at, making this class extend the plain place class so values need not be copied field by field. That would touch a type shared with the map code and the service, and it has nothing to do with the phone problem that actually reaches the user. The phone view is self-contained, so I keep the change to that one purpose.

Comments have to follow. The header comment gains a sentence that the phone is stored as returned and that the dialable form and tel URI are derived on demand. The field comment on _phone still tells the truth about the overlay reading get_phone and tel:null, and now points at get_tel_uri as the way to avoid it. get_phone and set_phone get short comments stating that no cleaning happens there, so nobody later moves the normalisation into the setter and changes what the overlay sees.

Callers need no change to keep compiling or behaving as now: the overlay's onPostExecute still calls get_phone and receives the raw string, and the service's set_phone call is unchanged. Switching the overlay to get_tel_uri, with a null check that skips the dial prompt, is a sensible follow-up in that other class, but it is not part of this work.

Tests should pin down the examples above: the formatted international number with "ext. 12", a null phone, an empty string, text with no digits, an upper-case "EXT" marker, a lone "x" marker, a plus after the first digit, and a phone with an extension marker but no following digits. They should also assert that get_phone returns the exact text passed to set_phone and to the constructor in every case, so the raw value is provably untouched.

One edge I accept: a phone containing the letter x or the letters ext for some other reason would be split there. Phone numbers from the places service are numeric apart from formatting, so that trade-off is reasonable, and the marker list is a single constant if it ever needs tightening.

@@ -2,12 +2,30 @@
  * Holds the full details of one place: the same fields as AxaPlace plus phone, address, rating,
  * url and a cache flag. It does not extend AxaPlace, so the two share no type and values must be
  * copied field by field. The overlay's background task reads only the phone from it to build the
- * dial intent. Each field has a plain getter and setter with no checks.
+ * dial intent. Each field has a plain getter and setter with no checks. The phone is stored as the
+ * places service returns it, with spaces, brackets, dashes and extension text; the dialable form
+ * and the tel URI are derived from it on demand so that callers do not have to clean it up.
  */
 package com.dalnetix.assistance.core.maps.axa;
 
 public class AxaPlaceDetails 
 {
+/**
+ * Scheme put in front of the dialable phone to form a URI the dialer accepts.
+ */
+public static final String TEL_SCHEME = "tel:";
+
+/**
+ * Pause character that separates the main number from the extension in a dial string.
+ */
+public static final char EXTENSION_PAUSE = ',';
+
+/**
+ * Markers, in lower case and in the order they are looked for, that start the extension part of a
+ * phone text.
+ */
+private static final String[] EXTENSION_MARKERS = {"ext", "x"};
+
 protected String _id;
 protected String _name;
 protected String _vicinity;
@@ -24,8 +42,10 @@
 protected String _reference;
 protected Float _distance;
 /**
- * Read by the overlay after a tap; a null value still reaches the dial prompt, where concatenation
- * yields the URI text tel:null.
+ * Raw phone text as received, read by the overlay after a tap through get_phone; a null value
+ * still reaches the dial prompt there, where concatenation yields the URI text tel:null. Callers
+ * that build a dial intent can use get_tel_uri instead, which returns null when there is nothing
+ * to dial.
  */
 protected String _phone;
 protected String _address;
@@ -54,6 +74,7 @@
 
 /**
  * Stores all sixteen arguments in declared order with no checks; nothing is copied or derived.
+ * The phone is kept exactly as passed; get_dialable_phone and get_tel_uri clean it when read.
  */
 public AxaPlaceDetails(String id, String name, String vicinity,
 		Double latitude, Double longitude, String types, String viewport,
@@ -221,6 +242,10 @@
 
 
 
+/**
+ * Returns the phone exactly as stored, which may be null, empty or hold formatting and extension
+ * text. Use get_dialable_phone or get_tel_uri to dial it.
+ */
 public String get_phone() 
 {
 	return _phone;
@@ -228,9 +253,53 @@
 
 
 
+/**
+ * Stores the phone as given. No cleaning happens here, so get_phone keeps returning the text that
+ * was set.
+ */
 public void set_phone(String phone) 
 {
 	this._phone = phone;
+}
+
+
+
+/**
+ * Returns the phone reduced to what a dialer accepts: the decimal digits of the main number, a
+ * plus sign in front when one appears before the first digit, and, when the text holds an
+ * extension, a pause followed by the extension digits. Spaces, dashes, dots, brackets, letters
+ * and a plus sign after the first digit are dropped. Returns null when the phone is null or its
+ * main number holds no digit.
+ */
+public String get_dialable_phone()
+{
+	return to_dialable(_phone);
+}
+
+
+
+/**
+ * Tells whether the phone holds a number that can be dialled.
+ */
+public boolean has_dialable_phone()
+{
+	return to_dialable(_phone) != null;
+}
+
+
+
+/**
+ * Returns the dialable phone with the tel scheme in front, ready for a dial intent, or null when
+ * there is nothing to dial, so a missing phone never turns into the text tel:null.
+ */
+public String get_tel_uri()
+{
+	String dialable = to_dialable(_phone);
+	if (dialable == null)
+	{
+		return null;
+	}
+	return TEL_SCHEME + dialable;
 }
 
 
@@ -307,4 +376,86 @@
 	this._force_cache = force_cache;
 }
 
-}
+
+
+/**
+ * Builds the dial string for a raw phone text; see get_dialable_phone for the rules.
+ */
+private static String to_dialable(String raw)
+{
+	if (raw == null)
+	{
+		return null;
+	}
+	int marker = find_extension_marker(raw.toLowerCase());
+	String main = marker < 0 ? raw : raw.substring(0, marker);
+	String extension = marker < 0 ? "" : digits_only(raw.substring(marker));
+
+	StringBuilder dialable = new StringBuilder();
+	boolean international = false;
+	for (int i = 0; i < main.length(); i++)
+	{
+		char c = main.charAt(i);
+		if (c >= '0' && c <= '9')
+		{
+			dialable.append(c);
+		}
+		else if (c == '+' && dialable.length() == 0)
+		{
+			international = true;
+		}
+	}
+	if (dialable.length() == 0)
+	{
+		return null;
+	}
+	if (international)
+	{
+		dialable.insert(0, '+');
+	}
+	if (extension.length() > 0)
+	{
+		dialable.append(EXTENSION_PAUSE).append(extension);
+	}
+	return dialable.toString();
+}
+
+
+
+/**
+ * Returns the position where the extension part of a lower-cased phone text starts, or -1 when
+ * it has none. The markers are tried in order, so "ext" wins over a lone "x".
+ */
+private static int find_extension_marker(String lower)
+{
+	for (String marker : EXTENSION_MARKERS)
+	{
+		int index = lower.indexOf(marker);
+		if (index >= 0)
+		{
+			return index;
+		}
+	}
+	return -1;
+}
+
+
+
+/**
+ * Keeps only the decimal digits 0 to 9 of the text, in order.
+ */
+private static String digits_only(String text)
+{
+	StringBuilder digits = new StringBuilder();
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (c >= '0' && c <= '9')
+		{
+			digits.append(c);
+		}
+	}
+	return digits.toString();
+}
+
+}
